When a category in the remote JSON has no "books" key, or has "books": null, the RemoteCategory adapter builds a category whose books() is null. Every caller that walks a category's books must then check for null before it can iterate. The adapter should offer an opt-in way to get an empty list in these cases instead. The existing adapter should keep producing null exactly as it does now, so current callers see no difference. The option should be on the adapter, so whoever builds it can choose per use.

Today fromJson starts with books set to null. It only assigns the field when the "books" key appears with a non-null value. A JSON null is consumed by the peek for JsonReader.Token.NULL and skipped before the switch, and a missing key never reaches the "books" case at all. So both {"id":"c1","title":"Art"} and {"id":"c1","title":"Art","books":null} end at new AutoValue_RemoteCategory(id, title, books) with books still null. The comment next to the null skip says as much. For a listing of categories this is awkward. A category with nothing in it is better seen as a category with zero books than as one whose book list is unknown.

I want the choice on the adapter, not baked into the default. RemotePage's MoshiJsonAdapter is built from a Moshi instance, and the code around RemotePage probably resolves RemoteCategory through Moshi as well. Some code may also rely on books() being null to mean "not sent". If I change the default, the meaning of every page the app already parses changes. So the plain MoshiJsonAdapter(Moshi) constructor must behave exactly as now, and the empty-list behaviour must be something a caller asks for.

The code suggests two shapes. One is a second public constructor taking a boolean. The other is a method on an adapter that returns a configured copy, in the style of Moshi's own lenient(), nullSafe() and failOnUnknown(). I prefer the second. It reads well at the call site, as new MoshiJsonAdapter(moshi).withEmptyBooksWhenAbsent(). It also avoids a bare true or false argument whose meaning is invisible. And it leaves the public constructor list untouched, so the RemotePage-style `new ...MoshiJsonAdapter(moshi)` calls compile unchanged and get the same adapter.

For the copy, I add a private constructor that takes an existing MoshiJsonAdapter and the flag, and reuses its three resolved adapters. Moshi already did the lookup once when the original was built. Resolving String and List<RemoteBook> again would be wasted work, and it could in principle pick up different adapters if the caller passed a different Moshi. Sharing the fields keeps the copy equivalent to the original in every respect but the flag. The flag is a private final boolean, set to false in the public constructor, so the adapter stays immutable and safe to share across threads, as it is now.

The substitution belongs after the read loop, just before the AutoValue_RemoteCategory is built, not inside the "books" case. If it sat in the case, it would only fire when the key is present, but the missing-key case is just as important. Placing it after reader.endObject() covers both routes to null, the skipped explicit null and the absent key, with one check: books == null && emptyBooksWhenAbsent. I use Collections.emptyList(), which needs a new java.util.Collections import. It is immutable and shared, which suits a value object. Callers that want to mutate the list should not be mutating data parsed off the wire anyway.

An empty array in the input, {"books":[]}, is already non-null after booksAdapter.fromJson. It goes through unchanged, so the option never replaces a list the server actually sent. A present, non-empty books array is likewise untouched. Duplicate keys still take the last value. If the last "books" value is null, the null skip means it does not overwrite an earlier array, so books keeps that earlier array and the new check does not apply. That matches today's overwrite rule, and the option does not alter it.

The option does not touch id and title. They can still come out null when missing, and if AutoValue_RemoteCategory rejects nulls, it keeps doing so exactly as today. That is deliberate, because the request is only about the book list.

On the writing side, toJson is left as it is. It writes "books" only when value.books() is non-null. A category read with the option therefore writes back with "books":[] rather than leaving the key out. The JSON is still valid, and reading it back yields an empty list either way. I do not try to make toJson drop empty lists. That would change output for categories that really do have an empty array, which is a separate question.

Two comments become inaccurate. The one beside the null skip says {"books": null} leaves books null just as a missing key would. That still holds for the default adapter but not for the configured one, so I reword it to say both cases end up in the same place, null by default or an empty list with the option. The header comment describes reading as building an AutoValue_RemoteCategory from whatever was collected. I add a sentence there naming the opt-in substitution, so the overview stays true.

Concretely, take {"id":"c1","title":"Art"}. The default adapter gives a RemoteCategory with id "c1", title "Art" and books null, both before and after this work. With the configured adapter it gives books equal to an empty list. Now take {"id":"c2","title":"Ink","books":null,"extra":{"x":1}}. Under the default adapter the extra key is skipped, the null is skipped, and books is null. Under the configured adapter the same skipping happens and books is an empty list. Finally, {"id":"c3","title":"Oil","books":[]} gives an empty list under both, because the parsed array is non-null.

Tests should fix these points. The default adapter still returns null books for a missing key and for an explicit null. The configured adapter returns an empty, non-null list for both. A present array, empty or not, is passed through as parsed by either adapter. Calling the method leaves the original adapter's behaviour unchanged, since it returns a new instance. Writing a category parsed with the option produces a "books" key holding an empty array.

@@ -3,7 +3,8 @@
  * goes through an adapter that Moshi resolves once, when MoshiJsonAdapter is built. The abstract
  * class only passes its three values up to its superclass constructor. Reading accepts keys in any
  * order, skips unknown keys and explicit nulls, and then builds an AutoValue_RemoteCategory from
- * whatever was collected.
+ * whatever was collected. An adapter obtained through withEmptyBooksWhenAbsent() substitutes an
+ * empty list when books was missing or null; the plain adapter leaves it null.
  */
 package com.tornelix.pigment.data.source.remote;
 
@@ -13,6 +14,7 @@
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.Types;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private final JsonAdapter<String> idAdapter;
     private final JsonAdapter<String> titleAdapter;
     private final JsonAdapter<List<RemoteBook>> booksAdapter;
+    // When true, a category read without books (key missing or JSON null) gets an empty list
+    // instead of null.
+    private final boolean emptyBooksWhenAbsent;
 
     public MoshiJsonAdapter(Moshi moshi) {
       this.idAdapter = moshi.adapter(String.class);
@@ -40,6 +45,24 @@
       // The parameterized List<RemoteBook> type makes Moshi handle each element with its
       // RemoteBook adapter rather than as an untyped value.
       this.booksAdapter = moshi.adapter(Types.newParameterizedType(List.class, RemoteBook.class));
+      this.emptyBooksWhenAbsent = false;
+    }
+
+    // Reuses the adapters already resolved by base, so Moshi is not consulted again.
+    private MoshiJsonAdapter(MoshiJsonAdapter base, boolean emptyBooksWhenAbsent) {
+      this.idAdapter = base.idAdapter;
+      this.titleAdapter = base.titleAdapter;
+      this.booksAdapter = base.booksAdapter;
+      this.emptyBooksWhenAbsent = emptyBooksWhenAbsent;
+    }
+
+    /**
+     * Returns an adapter that reads like this one, except that a category whose books key is
+     * missing or null gets an empty, immutable list instead of null. A books array present in the
+     * JSON, even an empty one, is used as parsed. This adapter is left unchanged.
+     */
+    public MoshiJsonAdapter withEmptyBooksWhenAbsent() {
+      return new MoshiJsonAdapter(this, true);
     }
 
     @Override
@@ -66,8 +89,8 @@
       List<RemoteBook> books = null;
       while (reader.hasNext()) {
         String _name = reader.nextName();
-        // A JSON null is consumed here for every key, so {"books": null} leaves books null, just
-        // as a missing key would.
+        // A JSON null is consumed here for every key, so {"books": null} ends up just as a missing
+        // key would: null by default, or an empty list when emptyBooksWhenAbsent is set.
         if (reader.peek() == JsonReader.Token.NULL) {
           reader.skipValue();
           continue;
@@ -94,6 +117,10 @@
         }
       }
       reader.endObject();
+      // Covers both routes to a null books value: the key never appeared, or it held a JSON null.
+      if (books == null && emptyBooksWhenAbsent) {
+        books = Collections.emptyList();
+      }
       return new AutoValue_RemoteCategory(id, title, books);
     }
   }
